The filter dialog on the transfer "choose new class" page reports clicks and views with a fixed set of fields. The page that owns the handler cannot attach anything of its own, such as the class the student is leaving, so these reports cannot be tied to a particular transfer. Let the owning page supply its own tracking fields, at any time and optionally, and send them with every filter dialog report. If a supplied field has the same name as one the report already sends, the report's own value must win. Pages that supply nothing must keep sending exactly what they send today.

The listener siftDialogEventListener turns each dialog event into at most one TrackAgent call. Every branch of the `when` builds its own map, fills in request_id, strategy_info and page_name, adds one or two fields of its own or sometimes only citycode, and sends the result. All the values come either from the callback's arguments or from literals, so nothing that the page knows can reach a report.

That is the gap. The callback knows which filter the user touched, but it does not know which transfer the page is about. Someone analysing these events can see that a filter was used on the page named by page_name, and cannot see anything the page itself would want to say about that use. The handler is the only place where such fields could be joined to the event, because it owns the listener and builds the maps.

The handler therefore needs a place to hold the page's fields, and every report has to include them. I make that a public property, pageTrackParams, with an empty map as its default. The owning view model creates the handler with TransferDataHandler() in a property initializer, which is probably before it knows the details of the transfer. A constructor parameter would thus come too early for it, whereas a property can be assigned once the values are known. The no-argument constructor also stays as it is.

I considered an extra parameter on initTransferCondition, since that method already receives a data map. However, the method overrides a member of DataHandler, so a new parameter would alter that contract or need a second method beside it. The existing data map is also documented as the fixed parameters for the filter request. Copying it into the reports would mix request parameters with tracking fields and would change what every report contains today, without the page having asked for it.

Reading the fields when an event fires, rather than when the listener is handed over, means the order of calls does not matter. The page can assign pageTrackParams before or after initTransferCondition, and can replace it later. The next report uses whatever was assigned last. A single listener object serves the handler, so nothing has to be registered again.

The seven reports are spread over five event types, and each one builds its map separately. Adding the page's fields in seven places would work, but one forgotten branch would give a report without them, and nobody would notice from the code that sends the other six. I prefer one private function, trackSiftEvent, that assembles the map and sends it. Each branch then passes only its action, its event id, the two values from the callback and the fields that are particular to that event.

Precedence needs a deliberate choice. The page could supply a key such as page_name or filter_type, by mistake or otherwise, and that must not corrupt a field the event already defines. So trackSiftEvent puts the page's fields into the map first, then request_id, strategy_info and page_name, and finally the event's own fields. Later writes replace earlier ones, which gives the event's value priority without a list of reserved names to maintain.

Take a type 1 "click" with request_id "r1", a null strategy_info, filterType "grade" and citycode "010". The present code sends event 129-3384 with five keys: request_id "r1", strategy_info "", button_name "grade", page_name with the page literal, and citycode "010". With pageTrackParams left empty, the new code sends the same five keys and values under the same id. If the page has supplied from_class_id "1001", the same click carries a sixth key, from_class_id, and the other five do not change.

A second example shows the precedence. Suppose the page supplies page_name "other" and citycode "020", and a type 2 event arrives. Today that report has request_id, strategy_info, filter_type and page_name. Under the new code page_name is still the page literal, because it is written after the page's fields. The citycode "020" is sent, because type 2 has no citycode of its own to replace it. For a type 3 event, the callback's citycode replaces "020", even when the callback's value is null, since the event does send that key.

I think sending the page's citycode on type 2 is correct. The page asked for that field on every report, and the event does not claim the key. Dropping it would need a rule about which keys each event refuses, and that rule would be harder to explain than "the event's own fields win". A page that does not want citycode on those events simply does not supply it.

The map that the page hands over may be mutable. If the handler kept the reference, a later change to that map would alter reports without any visible assignment. The setter therefore stores a copy made with toMap(), so only an assignment to pageTrackParams changes what is sent. Each report also still gets a fresh hashMapOf, so whatever TrackAgent does with the map it receives cannot leak into the next report or into the stored fields.

Moving the sending into one function must not disturb the differences between the events. The "view" report keeps its "view" action and sends filterType under "from". Type 4 still chooses between 129-3388 and 129-3387 by isTeacherImgAndNameClick, and only the second carries filter_type and filter_condition. Type 5 still sends filterCondition as button_name. The replacement of a null strategy_info by "" moves into the shared function, so it applies to all seven reports as before. The ids and keys have to be carried over literally, because whatever consumes these events probably depends on them.

Two comments need attention as well. The one at the top of onEventTrigger says that the method builds the map and always sends the three common fields, and that work now belongs to trackSiftEvent, so the comment should say so. The comment at the head of the file describes how the handler is set up, and it is the natural place to mention that pageTrackParams is optional and can be set at any time.

A test should first pin the seven reports with no page fields: action, id and the exact set of keys and values for each. It should then assign a field and check that all seven reports contain it, including the "view" one. One more case should supply page_name and expect the page literal to survive, and another should change the supplied map after assigning it and expect the reports not to follow. Assigning the fields after initTransferCondition is worth a case too, because that is probably the order some pages will use.

@@ -5,6 +5,9 @@
  * listener and the tracking listener. updateSift then reloads the conditions from a
  * TransferClassSiftReq through TransferConditionReqDataInitHelper. Before initialization the
  * helper is null, so updateSift does nothing.
+ *
+ * pageTrackParams is optional and may be set at any time, before or after initialization. Its
+ * fields are sent with every report of the filter dialog.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.viewmodel
 
@@ -19,15 +22,25 @@
 class TransferDataHandler : DataHandler {
 
     /**
+     * Tracking fields of the owning page, sent with every filter dialog report. Empty by default.
+     * The map is copied on assignment and read when an event fires, so a new value applies from
+     * the next report on. A key that the report itself sends keeps the report's value.
+     */
+    var pageTrackParams: Map<String, Any?> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
      * Null until initTransferCondition runs, and replaced by a new instance on each later call.
      */
     private var conditionRequestHelper: ConditionRequestHelper? = null
 
     //转班选择新办学流程中筛选弹框的数据上报监听回调
     private val siftDialogEventListener = object : OnDialogEventListener {
-        // Chooses a tracking event by dialogEventType, builds a fresh map for each report and
-        // always sends request_id, strategy_info and page_name. A null strategy_info is sent as ""
-        // so the key never carries null. A dialogEventType outside 1 to 5 reports nothing.
+        // Chooses a tracking event by dialogEventType and passes on only the fields particular to
+        // that event. trackSiftEvent adds the page's fields, request_id, strategy_info and
+        // page_name. A dialogEventType outside 1 to 5 reports nothing.
         override fun onEventTrigger(
             @ConditionRequestHelper.EventType dialogEventType: Int,
             eventType: String,
@@ -46,73 +59,60 @@
                     // "view" sends filterType under "from" without citycode. Any other eventType
                     // string reports nothing.
                     if ("click" == eventType) {
-                        val data = hashMapOf<String, Any?>()
-                        data["request_id"] = request_id
-                        data["strategy_info"] = if (strategy_info == null) "" else strategy_info
-                        data["button_name"] = filterType
-                        data["page_name"] = "转班-选择新班级页"
-                        data["citycode"] = citycode
-                        TrackAgent.getInstance().track("click","129-3384",data)
+                        trackSiftEvent("click", "129-3384", request_id, strategy_info,
+                            "button_name" to filterType, "citycode" to citycode)
                     } else if ("view" == eventType) {
-                        val data = hashMapOf<String, Any?>()
-                        data["request_id"] = request_id
-                        data["strategy_info"] = if (strategy_info == null) "" else strategy_info
-                        data["page_name"] = "转班-选择新班级页"
-                        data["from"] = filterType
-                        TrackAgent.getInstance().track("view","129-3385",data)
+                        trackSiftEvent("view", "129-3385", request_id, strategy_info,
+                            "from" to filterType)
                     }
                 }
                 // Types 2 and 3 send the same filter_type field. Only type 3 adds citycode, and it
                 // uses a different event id.
                 2 -> {
-                    val data = hashMapOf<String, Any?>()
-                    data["request_id"] = request_id
-                    data["strategy_info"] = if (strategy_info == null) "" else strategy_info
-                    data["filter_type"] = filterType
-                    data["page_name"] = "转班-选择新班级页"
-                    TrackAgent.getInstance().track("click","129-3374",data)
+                    trackSiftEvent("click", "129-3374", request_id, strategy_info,
+                        "filter_type" to filterType)
                 }
                 3 -> {
-                    val data = hashMapOf<String, Any?>()
-                    data["request_id"] = request_id
-                    data["strategy_info"] = if (strategy_info == null) "" else strategy_info
-                    data["filter_type"] = filterType
-                    data["page_name"] = "转班-选择新班级页"
-                    data["citycode"] = citycode
-                    TrackAgent.getInstance().track("click","129-3386",data)
+                    trackSiftEvent("click", "129-3386", request_id, strategy_info,
+                        "filter_type" to filterType, "citycode" to citycode)
                 }
                 4 -> {
                     // Type 4 is split by isTeacherImgAndNameClick: true sends no filter fields,
                     // and false sends both filter_type and filter_condition.
                     if (isTeacherImgAndNameClick) {
-                        val data = hashMapOf<String, Any?>()
-                        data["request_id"] = request_id
-                        data["strategy_info"] = if (strategy_info == null) "" else strategy_info
-                        data["page_name"] = "转班-选择新班级页"
-                        data["citycode"] = citycode
-                        TrackAgent.getInstance().track("click","129-3388",data)
+                        trackSiftEvent("click", "129-3388", request_id, strategy_info,
+                            "citycode" to citycode)
                     } else {
-                        val data = hashMapOf<String, Any?>()
-                        data["request_id"] = request_id
-                        data["strategy_info"] = if (strategy_info == null) "" else strategy_info
-                        data["filter_type"] = filterType
-                        data["page_name"] = "转班-选择新班级页"
-                        data["filter_condition"] = filterCondition
-                        TrackAgent.getInstance().track("click","129-3387",data)
+                        trackSiftEvent("click", "129-3387", request_id, strategy_info,
+                            "filter_type" to filterType, "filter_condition" to filterCondition)
                     }
                 }
                 // Unlike type 4, type 5 sends filterCondition under the button_name key.
                 5 -> {
-                    val data = hashMapOf<String, Any?>()
-                    data["request_id"] = request_id
-                    data["strategy_info"] = if (strategy_info == null) "" else strategy_info
-                    data["button_name"] = filterCondition
-                    data["page_name"] = "转班-选择新班级页"
-                    data["citycode"] = citycode
-                    TrackAgent.getInstance().track("click","129-3389",data)
+                    trackSiftEvent("click", "129-3389", request_id, strategy_info,
+                        "button_name" to filterCondition, "citycode" to citycode)
                 }
             }
         }
+    }
+
+    // Builds a fresh map for one report and sends it. The page's fields go in first, so the common
+    // fields and the event's own fields replace any of the same name. A null strategyInfo is sent
+    // as "" so the key never carries null.
+    private fun trackSiftEvent(
+        action: String,
+        eventId: String,
+        requestId: String?,
+        strategyInfo: Map<Any, Any>?,
+        vararg eventFields: Pair<String, Any?>
+    ) {
+        val data = hashMapOf<String, Any?>()
+        data.putAll(pageTrackParams)
+        data["request_id"] = requestId
+        data["strategy_info"] = if (strategyInfo == null) "" else strategyInfo
+        data["page_name"] = "转班-选择新班级页"
+        data.putAll(eventFields)
+        TrackAgent.getInstance().track(action, eventId, data)
     }
 
     /**
